Saving a translation to the history is not atomic. Earlier entries for the same text and language pair are deleted first, and only then is the new entry inserted. If the insert fails, those entries are already gone, so the user loses history and gets nothing in return. Trimming is also weak. Each save removes only one old row, so a table that ever holds more rows than the cap never shrinks back below it. A save should either fully replace the earlier entries and keep the history under its cap, or leave the history exactly as it was.

Right now doInBackground makes several separate writes on the writable database. It queries the ids of every History row whose Original, FromLan and ToLan match the new entry and deletes them one by one in a cursor loop. Then it inserts the new row. Last, it counts the table and, if the count is 200 or more, deletes the single row with the lowest Id. Each statement commits on its own because no transaction surrounds them.

That gives two real gaps. First, SQLiteDatabase.insert does not throw on failure; it returns -1. In that case the task has already deleted the matching rows and still returns -1 as the row id. The user's earlier entry for that phrase is simply gone. The same loss happens if anything after the deletes throws: the catch block closes the database, but the deletes are already committed. Second, the trim removes at most one row per save, whatever the count is. If the table ever holds more rows than the cap, the cap is never restored; it only stops growing.

I want the whole save to be one unit. I open the database as now and call beginTransaction. The delete, the insert and the trim go inside an inner try, and endTransaction sits in its finally. I call setTransactionSuccessful only when insert returns a real row id. When insert returns -1, the transaction ends without being marked successful and rolls back, so the earlier entries survive. When any statement throws, the finally block ends the transaction the same way before the outer catch runs closeDatabase. The return values stay as they are: the row id on success, -1 from a failed insert, -1L from an exception. Callers such as MainFragment and the database task tests that run the task get the same kind of result they get today.

The cursor loop also becomes a single delete with the same where clause and arguments. The loop queried ids and then deleted by Id, which removes exactly the rows that one delete on "Original=? AND FromLan=? AND ToLan=?" removes, so the set of deleted rows does not change. Without the cursor there is nothing left to close in the catch block, and the Cursor import becomes unused, so both go. I considered keeping the query and only wrapping it in the transaction, but a read, a loop and a delete per row is just a roundabout form of one statement.

For trimming I keep the existing threshold rather than changing the cap users see. Today the count is taken after the insert, and a row is dropped when it is at least 200, so in steady use the table settles at 199 rows. I move 200 into a named constant and compute how many of the oldest rows must go so that the count ends below it: the count minus the constant, plus one. At exactly 200 rows that is 1, which matches the current behaviour. At 206 it is 7, and the table returns to 199. The deletion keeps the same subquery, ordered by Id ascending, with the computed limit instead of the literal 1. The limit is a long computed locally, so concatenating it into the statement introduces no outside input. The trim lives in a small static helper so the transaction block stays readable. It runs inside the transaction, so a failed trim rolls back the insert and the duplicate removal together.

Two examples show the difference. Say the table holds an entry "hello" with FromLan en and ToLan de, and the new insert of "hello" fails and returns -1. Today the old row is deleted, nothing replaces it, and the task returns -1. With the transaction, the task still returns -1 but the old row is still there. Now say the table somehow holds 205 rows and a new, unrelated phrase is saved. Today the count after the insert is 206, one row is deleted, and 205 remain. With the new trim the excess is 206 minus 200 plus one, which is 7, and 199 remain.

The newly inserted row can never be trimmed away. The trim removes the lowest Ids, the new row has the highest, and the excess is always smaller than the count because the cap is at least one. Null arguments behave as before: a null bind value makes the delete throw, just as the query did, and the task returns -1L after closing the database. The closing on success stays helper.database.close(), called after endTransaction so the transaction is finished before the connection closes.

A test should pin down three things. Saving the same text and language pair twice leaves one row, with the latest translation. Filling the table past the threshold brings it back to 199 rows with the oldest Ids removed. A failing insert leaves an existing matching entry untouched. The last case is hard to trigger through the public constructor, so it probably needs a table constraint set up in the test database, which still has to be checked against how DatabaseManager creates the table.

@@ -1,7 +1,6 @@
 package app.database;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -9,6 +8,9 @@
 import app.speech.DatabaseManager;
 
 public final class InsertHistoryTask extends AsyncTask {
+    // The history is kept below this number of rows
+    private static final int MAX_HISTORY_ENTRIES = 200;
+
     public final DatabaseManager helper;
     public final String fromLan;
     public final String original;
@@ -32,38 +34,32 @@
             String translated = this.translated;
             String fromLan = this.fromLan;
             String toLan = this.toLan;
-            Cursor cursor = null;
             try {
                 database = helper.openHelper.getWritableDatabase();
                 helper.database = database;
-                // Removes earlier entries for the same text and language pair
-                cursor = database.query(false, "History", new String[]{"Id"}, "Original=? AND FromLan=? AND ToLan=?", new String[]{original, fromLan, toLan}, null, null, null, null);
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        helper.database.delete("History", "Id=?", new String[]{cursor.getString(0)});
-                        cursor.moveToNext();
+                long rowId = -1L;
+                // Replaces earlier entries, inserts the new one and trims the history as a single unit
+                database.beginTransaction();
+                try {
+                    // Removes earlier entries for the same text and language pair
+                    database.delete("History", "Original=? AND FromLan=? AND ToLan=?", new String[]{original, fromLan, toLan});
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("Original", original);
+                    contentValues.put("Translated", translated);
+                    contentValues.put("FromLan", fromLan);
+                    contentValues.put("ToLan", toLan);
+                    rowId = database.insert("History", null, contentValues);
+                    // Keeps the earlier entries when the new one cannot be stored
+                    if (rowId != -1L) {
+                        trimHistory(database);
+                        database.setTransactionSuccessful();
                     }
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("Original", original);
-                contentValues.put("Translated", translated);
-                contentValues.put("FromLan", fromLan);
-                contentValues.put("ToLan", toLan);
-                long rowId = helper.database.insert("History", null, contentValues);
-                // Drops the oldest entry once the history reaches 200 rows
-                if (DatabaseUtils.queryNumEntries(helper.database, "History") >= 200) {
-                    helper.database.execSQL("DELETE FROM History WHERE Id IN (SELECT Id FROM History ORDER BY Id ASC LIMIT 1)");
+                } finally {
+                    database.endTransaction();
                 }
                 helper.database.close();
                 return Long.valueOf(rowId);
             } catch (Exception e) {
-                if (cursor != null) {
-                    cursor.close();
-                }
                 helper.closeDatabase();
                 return -1L;
             }
@@ -72,6 +68,14 @@
         }
     }
 
+    // Drops the oldest entries so that the history stays below MAX_HISTORY_ENTRIES rows
+    private static void trimHistory(SQLiteDatabase database) {
+        long excess = DatabaseUtils.queryNumEntries(database, "History") - MAX_HISTORY_ENTRIES + 1;
+        if (excess > 0) {
+            database.execSQL("DELETE FROM History WHERE Id IN (SELECT Id FROM History ORDER BY Id ASC LIMIT " + excess + ")");
+        }
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         super.onPostExecute((Long) result);
